The speaker management screen mixes data from different moments. The set of local speakers is read once when the screen opens. The master speaker from an earlier load stays in force even when a later load reports no master, or no devices at all. As a result, a row can still be labelled as master and offer replacement instead of removal, and the add screen can receive an outdated master id. After every successful reload, the screen should show what closing and reopening it would show. The row limits and ordering stay as they are, and a failed reload leaves the list alone.

What this screen shows is put together from three fields with different lifetimes. micos is filled once in onCreate, unboundMicos is rebuilt on each successful load, and masterDeviceId is written only when a load contains a device flagged master. The adapter holds a fourth piece, devices, and combines it with the others while counting rows, while binding them and again when a row is tapped. Nothing guarantees that these pieces describe the same moment.

The clearest failure is the master. In onSuccess the assignment to masterDeviceId sits inside the search loop, so a result with no flagged device, or an empty one, leaves the previous id in place. bindItem then compares each deviceId with that old id, and the click listener makes the same comparison to choose between the two dialogs.

Take local speakers A, B and C, and a first load of A and B with B flagged. The master moves to the front, so the rows are B, A and the add row, and masterDeviceId is B. Now a second load returns A and B with neither flagged. Under the present lines masterDeviceId is still B, so the rows are A, then B with the master description, then the add row. Tapping B opens the change dialog, and the add row passes B to the add screen. With the new lines masterDeviceId is null, B is an ordinary row that opens the delete dialog, and the add row passes null.

That second result is exactly what a freshly opened screen gives for the same answer, because the field starts out unassigned and no row id equals null. I use that as the rule for the whole change: a successful reload and a reopened screen must agree. It also settles the empty case. After an empty answer the add row stands alone, and today it would still hand over B; under the rule it hands over null, just as it does already when the very first load is empty.

The second source of drift is micos. Suppose the screen opens while the local list holds A and B and both are bound. If the list later gains C, a reload still iterates the old A and B, finds nothing unbound and shows two rows. Reading the list when the load succeeds gives three rows, the last one being the add row. This matters because the activity can probably come back to the front without onCreate running again, for instance after the add or change screens; one of those flows builds an intent for this activity itself.

I could patch the two symptoms alone, with a reset of the id and a second read of the list. That would fix the values but keep the weak structure: getItemCount would still decide whether an add row exists, bindItem would decide again by comparing position with devices.size(), and the listener would decide once more at tap whether the row is the master. Each has to agree with the others by convention. I would rather decide once, when the load finishes, and let the adapter only draw.

So I introduce a small DeviceRow that holds the bound device and whether it is the master, with a null device meaning the add row. buildRows turns the ordered devices, the master id and the local speakers into the full list of rows. It is static and takes everything as arguments, so it cannot quietly pick up a field left over from an earlier load. getItemCount becomes the size of that list, and unboundMicos and micos have no reason to exist as fields.

The add row rule has to come through unchanged. Today three or more devices never get an add row, one or two get it when some local speaker is unbound, and none gives either the add row alone or nothing. buildRows returns early once the row count reaches MAX_BOUND_DEVICES, which is 3, and otherwise appends at most one add row when it meets the first speaker whose deviceID is not among the bound ids. Two bound and one unbound still gives three rows; none bound and none unbound still gives zero. I use a set of bound ids instead of the labelled nested loop because only the existence of an unbound speaker matters, not the list of them.

The search for the master and the move to the front are right as they stand, so I keep them. The first flagged device wins, it goes to index 0, and the others keep their relative order. The only addition there is clearing masterDeviceId before the search. The clearing belongs inside onSuccess and not at the start of loadBindingDevices, because a failed request must leave both the rows and the id that goes with them alone.

Taps deserve some care too. The current listener captures a position and looks it up in whatever devices holds when the tap arrives, so in the short gap between new data and the next layout it could act on a different device, or on an index that no longer exists. Capturing the DeviceRow removes that gap: the tap acts on the device whose name is on the row. The add row keeps reading masterDeviceId at tap time, which is fine because that field now always matches the last successful load.

The change dialog needs the same treatment because of the reset. Today its confirm button reads masterDeviceId when pressed. If the dialog is open while a reload arrives without a master, that field is now null and the change screen would start with no device. I therefore pass the tapped row's id through showChangeDialog and onChangeClicked, in the same way the delete dialog already carries its deviceId. The user then replaces the speaker they tapped.

Callers see no difference in how they reach this screen. The fragment that opens it uses start with an ossId and a bindPhone, and neither the method nor its extras change. What does differ for a receiver is that the add screen can get a null master after a reload, where it used to get an old id. Since an empty first load already passes null, it probably copes, but I want to check that screen before relying on it.

The comments need to follow the code. The overview at the top says onCreate reads the local list, the field comment says the master id survives a load without one, and the load method's comment mentions unboundMicos. All of these become false and have to describe the new behaviour instead. The worked cases in getItemCount move in shorter form to buildRows, where the decision now lives.

Tests should concentrate on buildRows, with small lists: no devices with and without an unbound speaker, two devices with one unbound, three devices with one unbound, and a null master id giving no master row. A second group should drive onSuccess twice, first with a flagged device and then without one, and check that no master row remains and that masterDeviceId is null. A failure after a good load should leave both untouched. One more case worth pinning is an open change dialog across a reload, where confirming must still send the id of the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows which speakers are bound to an ossId account and lets the user make changes: replace the
- * master, remove other devices, or add more. onCreate reads the ossId and bindPhone extras and the
- * local mico list. Every onResume reloads the bound devices from the server, moves the master to
- * the top, and works out which local micos are still unbound. DeviceAdapter draws one row per
+ * master, remove other devices, or add more. onCreate reads the ossId and bindPhone extras. Every
+ * onResume reloads the bound devices from the server, moves the master to the top, reads the local
+ * mico list again and builds the rows from both. DeviceAdapter only draws those rows: one per
  * bound device, plus a trailing add row in some cases. Tapping the master row opens a change
  * dialog. Tapping any other row opens a delete dialog, whose confirm button calls the server and
  * then reloads the list.
@@ -41,10 +41,16 @@
 import com.xiaomi.mico.common.widget.dialog.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicophoneManagerActivity extends BaseActivity {
     private static final String TAG = "MicophoneManagerActivity";
+    /**
+     * With this many bound devices or more, the list offers no add row.
+     */
+    private static final int MAX_BOUND_DEVICES = 3;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -53,20 +59,10 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
     private Unbinder unbinder;
-    /**
-     * Local mico list, assigned only in onCreate and not on each resume. loadBindingDevices
-     * iterates it to find unbound micos.
-     */
-    private List<Admin.Mico> micos;
-    /**
-     * Local micos whose deviceID matches no bound device, rebuilt on every successful load.
-     * getItemCount uses it to decide whether a trailing add row is shown.
-     */
-    private List<Admin.Mico> unboundMicos;
     private String ossId;
     /**
-     * Taken from the first device flagged master in a load. It keeps its old value when a load has
-     * no master or is empty, and is passed on to the add and change screens.
+     * Taken from the first device flagged master in the last successful load, or null when that
+     * load has no master or is empty. It is passed on to the add screen.
      */
     private String masterDeviceId;
     private String bindPhone;
@@ -99,7 +95,6 @@
         titleBar.setOnBackPressedListener(this::goBack);
         tipTv.setVisibility(View.VISIBLE);
 
-        micos = MicoDeviceUtils.getMicoList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter();
         recyclerView.setAdapter(adapter);
@@ -147,11 +142,28 @@
     }
 
     /**
-     * After loadBindingDevices reorders the list, rows 0 to devices.size()-1 are bound devices
-     * with the master first. Any position at or past devices.size() is the add row.
+     * One row of the list, settled when a load succeeds. device is null for the add row only.
+     */
+    private static class DeviceRow {
+        final VoipModel.BindingDevice device;
+        final boolean master;
+
+        DeviceRow(VoipModel.BindingDevice device, boolean master) {
+            this.device = device;
+            this.master = master;
+        }
+
+        boolean isAddRow() {
+            return device == null;
+        }
+    }
+
+    /**
+     * Draws the rows made by buildRows, one list item per row and in the same order. It decides
+     * nothing about which rows exist.
      */
     class DeviceAdapter extends RecyclerView.Adapter {
-        List<VoipModel.BindingDevice> devices;
+        private List<DeviceRow> rows = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,11 +173,12 @@
         }
 
         /**
-         * Picks the row kind from the position. With devices empty, or position past the last
-         * device, it draws the add row. For example, with two devices, position 2 is the add row.
+         * Draws the row at position. The listener of a device row keeps the row itself and not its
+         * position, so a tap always acts on the device whose name is shown.
          */
         public void bindItem(ViewHolder holder, int position) {
-            if (ContainerUtil.isEmpty(devices) || position >= devices.size()) {
+            DeviceRow row = rows.get(position);
+            if (row.isAddRow()) {
                 // The add row has no description. Hiding it also resets a recycled holder that
                 // last showed the master row.
                 holder.micoNameDes.setVisibility(View.GONE);
@@ -180,9 +193,9 @@
                 return;
             }
 
-            holder.micoName.setText(devices.get(position).deviceName);
+            holder.micoName.setText(row.device.deviceName);
             // master
-            if (devices.get(position).deviceId.equals(masterDeviceId)) {
+            if (row.master) {
                 holder.micoNameDes.setVisibility(View.VISIBLE);
             } else {
                 holder.micoNameDes.setVisibility(View.GONE);
@@ -191,14 +204,14 @@
             holder.rootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This test runs at tap time, using the position captured at bind and the
-                    // devices list current then. It decides between the change and delete dialogs.
-                    if (devices.get(position).deviceId.equals(masterDeviceId)) {
+                    // Uses the same flag as the description above, so the dialog always matches
+                    // what the row shows.
+                    if (row.master) {
                         // change
-                        showChangeDialog();
+                        showChangeDialog(row.device.deviceId);
                     } else {
                         // delete
-                        showDeleteDialog(devices.get(position).deviceId);
+                        showDeleteDialog(row.device.deviceId);
                     }
                 }
             });
@@ -211,38 +224,22 @@
 
         @Override
         public int getItemCount() {
-            // Worked cases: no devices with some mico unbound gives 1, the add row alone. No
-            // devices and none unbound gives 0. One or two devices gives the size, plus 1 if any
-            // mico is unbound; for example, 2 bound and 1 unbound gives 3.
-            if (ContainerUtil.isEmpty(devices)) {
-                if (ContainerUtil.isNotEmpty(unboundMicos)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else if (ContainerUtil.getSize(devices) >= 3) {
-                return devices.size();
-            }
-            if (ContainerUtil.isNotEmpty(unboundMicos)) {
-                return devices.size() + 1;
-            }
-            return devices.size();
-        }
-
-        public void updateDevices(List<VoipModel.BindingDevice> devices) {
-            // Keeps the very list loadBindingDevices reordered. notifyDataSetChanged redraws every
-            // row, including whether the add row appears.
-            this.devices = devices;
+            return rows.size();
+        }
+
+        public void updateRows(List<DeviceRow> rows) {
+            // Replaces all rows at once, the add row included, and redraws every one of them.
+            this.rows = rows;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Opens the change screen for the current masterDeviceId and bindPhone, then closes the
-     * dialog.
-     */
-    private void onChangeClicked(CommonAlertDialog commonAlertDialog, View view) {
-        MicophoneChangeActivity.start(this, ossId, masterDeviceId, bindPhone);
+     * Opens the change screen for the master row that was tapped and bindPhone, then closes the
+     * dialog. A reload while the dialog is open does not alter deviceId.
+     */
+    private void onChangeClicked(String deviceId, CommonAlertDialog commonAlertDialog, View view) {
+        MicophoneChangeActivity.start(this, ossId, deviceId, bindPhone);
         commonAlertDialog.dismiss();
     }
 
@@ -260,7 +257,7 @@
      * Builds a bottom dialog from the shared layout and relabels its confirm button. The dialog is
      * shown before the button listeners are attached to views inside it.
      */
-    private void showChangeDialog() {
+    private void showChangeDialog(String deviceId) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_bottom_alert_dialog, null);
         TextView btnTv = root.findViewById(R.id.btn_tv);
         btnTv.setText(getString(R.string.replace_mico));
@@ -269,7 +266,7 @@
                 .create();
         commonAlertDialog.setCustomViewPadding(root, 0, 0, 0, 0);
         commonAlertDialog.showEdgeToEdge();
-        root.findViewById(R.id.btn_tv).setOnClickListener(view -> onChangeClicked(commonAlertDialog, view));
+        root.findViewById(R.id.btn_tv).setOnClickListener(view -> onChangeClicked(deviceId, commonAlertDialog, view));
         root.findViewById(R.id.cancel_tv).setOnClickListener(view -> commonAlertDialog.dismiss());
     }
 
@@ -313,8 +310,35 @@
     }
 
     /**
+     * Turns one load into the complete list of rows: the devices in the given order, then an add
+     * row if fewer than MAX_BOUND_DEVICES are bound and some mico is still unbound. For example, 2
+     * bound and 1 unbound gives 3 rows; no devices and none unbound gives 0.
+     */
+    private static List<DeviceRow> buildRows(List<VoipModel.BindingDevice> devices, String masterId, List<Admin.Mico> micos) {
+        List<DeviceRow> rows = new ArrayList<>();
+        Set<String> boundIds = new HashSet<>();
+        if (ContainerUtil.isNotEmpty(devices)) {
+            for (VoipModel.BindingDevice device : devices) {
+                rows.add(new DeviceRow(device, device.deviceId.equals(masterId)));
+                boundIds.add(device.deviceId);
+            }
+        }
+        if (rows.size() >= MAX_BOUND_DEVICES) {
+            return rows;
+        }
+        for (Admin.Mico mico : micos) {
+            if (!boundIds.contains(mico.deviceID)) {
+                // One add row is enough, however many micos are unbound.
+                rows.add(new DeviceRow(null, false));
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Fetches the bound devices for the logged-in user and ossId. On success it reorders them and
-     * feeds the adapter. A failure only logs, keeping the previous rows and unboundMicos.
+     * feeds the adapter. A failure only logs, keeping the previous rows and masterDeviceId.
      */
     public void loadBindingDevices() {
         showProgressDialog();
@@ -322,8 +346,9 @@
             @Override
             public void onSuccess(List<VoipModel.BindingDevice> result) {
                 dismissProgressDialog();
-                // An empty result clears the rows and marks every mico unbound; masterDeviceId
-                // stays as it was.
+                // Forget the master of the previous load, so that a result without one, or an
+                // empty result, leaves no device treated as master.
+                masterDeviceId = null;
                 if (ContainerUtil.isNotEmpty(result)) {
                     // get master
                     VoipModel.BindingDevice master = null;
@@ -344,26 +369,9 @@
                         result.remove(index);
                         result.add(0, master);
                     }
-
-                    adapter.updateDevices(result);
-                    // Rebuilt from scratch on each load, so a device just deleted shows up as
-                    // unbound again.
-                    unboundMicos = new ArrayList<>();
-                    // On the first match, the label jumps to the next mico. A mico is added only
-                    // when no bound deviceId equals its deviceID, and at most once.
-                    Outer:
-                    for (Admin.Mico mico : micos) {
-                        for (VoipModel.BindingDevice bindingDevice : result) {
-                            if (bindingDevice.deviceId.equals(mico.deviceID)) {
-                                continue Outer;
-                            }
-                        }
-                        unboundMicos.add(mico);
-                    }
-                } else {
-                    unboundMicos = new ArrayList<>(micos);
-                    adapter.updateDevices(result);
                 }
+                // The local list is read here, so the add row matches the micos known now.
+                adapter.updateRows(buildRows(result, masterDeviceId, MicoDeviceUtils.getMicoList()));
             }
 
             @Override
